The record button decides what to do with each touch event on its own, using whatever listenForRecord and the linked RecordView are at that moment. If the mode changes while a finger is down, a recording can be left open with the button still enlarged. The same happens if the button is disabled or taken off screen mid-hold. A tap can also turn into a release sent to a RecordView that never saw a press. A press-and-hold should be handled as one gesture from start to finish, and any recording it starts must end exactly once, however the hold ends.

Right now onTouch checks listenForRecord and recordView on every event. On ACTION_DOWN it scales the button up and calls recordView.onActionDown. ACTION_MOVE is forwarded. ACTION_UP and ACTION_CANCEL scale down and call recordView.onActionUp. When either check fails it returns false for that single event. Nothing records that a gesture is in progress or which RecordView it started on, so the routing can change partway through a hold.

The chat screen sets record mode and a click listener on this button. It probably switches listenForRecord between the two, for example when text is typed. That makes a mid-gesture flip realistic.

Take a hold that starts in record mode, and suppose setListenForRecord(false) is called before the finger lifts. The down event already went to onActionDown and scaleAnim.scaleUp. The later ACTION_UP now fails the check and onTouch returns false. So onActionUp and scaleDown are never called: the recording stays open and the button stays enlarged. The release also doesn't become a click, because the view's own touch handling never saw the down.

The reverse case is just as wrong. A tap starts in click mode and the mode flips to true before release. The ACTION_UP is then consumed and onActionUp is sent to a RecordView that never received onActionDown.

Replacing the RecordView mid-hold sends the release to the wrong instance. Disabling the button mid-hold is worse, because a disabled view stops passing touches to its OnTouchListener, so no release arrives at all. Detaching from the window has the same effect.

The fix I want is to decide ownership once per gesture, on ACTION_DOWN. A boolean, ownsGesture, records whether the down was taken for recording, which needs listenForRecord true and a linked recordView, as now. A field gestureRecordView holds the RecordView the recording began on. Every later event follows ownsGesture: owned gestures are consumed to the end, and foreign ones return false so normal click handling continues.

All finishing goes through one private helper. It returns at once if gestureRecordView is null. Otherwise it clears the field before calling scaleDown and then onActionUp on the saved instance. Clearing first means a second path cannot finish the recording twice, even if RecordView's finish handling calls back into a setter. ACTION_UP and ACTION_CANCEL call the helper and reset ownsGesture, so cancel still takes the same finish path as release, as the existing comment says.

The same helper is called from setListenForRecord(false), from setRecordView when a different view is passed, from a setEnabled override when disabling, and from onDetachedFromWindow. In the mode-switch case the rest of the gesture is still consumed, with moves no longer forwarded because gestureRecordView is null. That way the leftover release cannot be mistaken for a tap.

I considered checking the flag again on every event, or reading the current recordView on each move. Both rebuild the same race. Tying the gesture to the instance it started on is what makes the release land where the press did. I also considered letting a mid-gesture mode switch hand the rest of the hold to click handling. But the view's own press state was never set for that down, so no click could come of it anyway. Swallowing is the honest behaviour. onClick keeps checking listenForRecord, because clicks can also come from keyboard or accessibility with no touch at all.

Callers see only corrected behaviour. setListenForRecord(true), setOnRecordClickListener and setRecordView keep their signatures. setListenForRecord(true) outside a gesture does exactly what it did before. The helper is safe if setEnabled runs during construction, since gestureRecordView is still null then. Pointer-down and pointer-up events of extra fingers fall through the switch and are consumed, as before for owned gestures.

Worked through with the new code, the first case goes like this. DOWN in record mode, then setListenForRecord(false), then UP. It gives one onActionDown, then one scaleDown and one onActionUp at the moment of the switch, and the UP is consumed with nothing more sent. The second case is DOWN in click mode, a flip to true, then UP. It returns false for both events, RecordView is never called, and onClick sees listenForRecord true and stays silent.

A test should pin down a few things. onActionUp runs exactly once in each ending: release, cancel, mode switch, replacing the RecordView, disabling and detaching. No RecordView call follows a down that was not owned. A plain tap in click mode still reaches the record click listener.

@@ -1,8 +1,11 @@
 /*
- * Registers itself as both its own touch and click listener, and listenForRecord decides which
- * path works. When it is on, onTouch consumes every event and forwards the down, move and release
- * to the linked RecordView while scaling the button. When it is off, onTouch returns false, so
- * normal click handling runs and onClick reaches the record click listener.
+ * Registers itself as both its own touch and click listener. Whether a gesture takes the record
+ * path is decided once, on the down event, from listenForRecord and the linked RecordView; the
+ * rest of that gesture follows the same path even if the mode changes meanwhile. A record gesture
+ * forwards the down, move and release to the RecordView it started on while scaling the button,
+ * and it is finished early when record mode is switched off, the RecordView is replaced, the
+ * button is disabled or it leaves the window. Other gestures are left to normal click handling,
+ * so onClick reaches the record click listener.
  */
 package com.fennovo.taxi.driver.view.recordview;
 
@@ -17,7 +20,8 @@
 /**
  * Hold-to-record button. While listening for records, pressing starts a recording in its
  * RecordView, sliding and letting go are passed on to it, and the button grows while held;
- * otherwise a tap goes to the record click listener.
+ * otherwise a tap goes to the record click listener. A recording started by a press is always
+ * finished exactly once, even when the mode changes or the button goes away before the release.
  */
 public class RecordButton extends AppCompatImageView implements View.OnTouchListener, View.OnClickListener {
     private final ScaleAnim scaleAnim;
@@ -27,6 +31,14 @@
      */
     private boolean listenForRecord = true;
     private OnRecordClickListener onRecordClickListener;
+    /**
+     * True while the current gesture began in record mode, so all of its events are consumed.
+     */
+    private boolean ownsGesture;
+    /**
+     * The RecordView the current record gesture was started on, or null once it is finished.
+     */
+    private RecordView gestureRecordView;
 
     public interface OnRecordClickListener {
         void onClick(View v);
@@ -46,11 +58,16 @@
     }
 
     public void setRecordView(RecordView recordView) {
+        // A recording started on the previous RecordView must not be left open on it.
+        if (recordView != this.recordView) finishRecordGesture();
         this.recordView = recordView;
     }
 
     public void setListenForRecord(boolean listenForRecord) {
         this.listenForRecord = listenForRecord;
+        // Leaving record mode mid-gesture ends the recording now; the rest of the gesture is
+        // still consumed so it cannot turn into a click.
+        if (!listenForRecord) finishRecordGesture();
     }
 
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
@@ -60,28 +77,34 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event to the view's own handling, which is how taps reach
-        // onClick. The same happens when no RecordView has been linked.
-        if (!listenForRecord || recordView == null) return false;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                scaleAnim.scaleUp();
-                // Raw screen coordinates are used, so scaling the button does not change the
-                // measured slide distance.
-                recordView.onActionDown(event.getRawX());
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The path is chosen once per gesture. Returning false leaves the event to the view's
+            // own handling, which is how taps reach onClick. The same happens when no RecordView
+            // has been linked.
+            ownsGesture = listenForRecord && recordView != null;
+            if (!ownsGesture) return false;
+            gestureRecordView = recordView;
+            scaleAnim.scaleUp();
+            // Raw screen coordinates are used, so scaling the button does not change the
+            // measured slide distance.
+            gestureRecordView.onActionDown(event.getRawX());
+            return true;
+        }
+        if (!ownsGesture) return false;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                recordView.onActionMove(event.getRawX());
+                if (gestureRecordView != null) gestureRecordView.onActionMove(event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is handled like a release and goes through the same finish path
             // in RecordView.
             case MotionEvent.ACTION_CANCEL:
-                scaleAnim.scaleDown();
-                recordView.onActionUp();
+                finishRecordGesture();
+                ownsGesture = false;
                 break;
         }
-        // Consuming every event here means onClick never runs while listening.
+        // Consuming every event of an owned gesture means onClick never runs for it.
         return true;
     }
 
@@ -90,4 +113,31 @@
         // Checked again, because a click reaches here only when onTouch declined the event.
         if (!listenForRecord && onRecordClickListener != null) onRecordClickListener.onClick(v);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes touches to onTouch, so the release would never arrive.
+        if (!enabled) finishRecordGesture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events arrive once detached, so an open recording is finished here.
+        finishRecordGesture();
+        ownsGesture = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the button back and tells the gesture's RecordView that it ended. Does nothing when
+     * no record gesture is open, so a recording is never finished twice.
+     */
+    private void finishRecordGesture() {
+        if (gestureRecordView == null) return;
+        RecordView target = gestureRecordView;
+        gestureRecordView = null;
+        scaleAnim.scaleDown();
+        target.onActionUp();
+    }
 }
